Loading a computer's scheduled tasks cannot explain why it failed. If the shared macros.dat cannot be opened, or a single line cannot be parsed, the whole list comes back as null. A lookup by name then returns null as well, which looks the same as "no such task". The reason only goes to the console. Callers that create or update tasks need to tell an absent task apart from a broken or unreachable file, and to know which line is at fault. Existing callers must keep getting exactly what they get today.

Today getAllTasks builds the UNC path from the computer name and reads macros.dat line by line. It hands each line to parseTask and wraps everything in a single catch of Exception. That catch prints the stack trace and message and returns null. getTask calls getAllTasks and returns null when the list is null, and also returns null when no name matches. Its own doc comment admits that callers cannot tell which of the two happened. The schedule writer looks up a task by name before it decides what to do with it. A file it could not read would quietly look like "task absent" to it, and that is the kind of mistake that leads to writing a fresh entry over data it never saw.

The information needed to do better is already there at the moment of failure. The loop holds the current line, and the filename is a local. The exception that parseTask throws says what went wrong inside the line. All of that is collapsed into a console print and a null. Nothing also records which line failed, because the loop keeps no count.

I want a second, throwing path next to the existing ones. The old ones stay as they are. A new method loads the tasks and throws a checked MacroFileException when anything goes wrong. A second new method finds a task by name on top of it, and there null means only "no task of that name". getAllTasks and getTask become thin wrappers. Each calls its throwing counterpart, catches the exception, prints exactly what it prints today, and returns null. So MacroScheduler, MacroWriter and the test keep compiling and keep getting the same values.

I looked at two other ways that the code itself suggests. One is to change getAllTasks to throw. That breaks every caller and changes a contract the doc comment spells out. The other is to return a partial list and skip bad lines. The doc comment on getAllTasks rules that out on purpose, so that no caller takes a partial list for the whole file. The throwing path keeps the same all-or-nothing rule: a bad line still fails the whole load, it just says why.

The exception is a nested public static class, so it needs no new file in the package. It carries the filename, a line number counted from 1, and the raw text of the line, with the original exception as its cause. When the failure is not tied to a line, for example the file cannot be opened or the read itself fails, the line number is 0 and the line is null. I make it checked rather than runtime so that anyone who opts into the new methods has to decide what an unreadable file means for them.

Inside the loading method, parse failures are caught per line, around the parseTask call only. They are rethrown wrapped with the counter value and the line text. IOException from opening, reading or closing is wrapped at the outer level with line number 0. The old catch of Exception also caught runtime failures outside parsing. To keep "any failure gives null" true for getAllTasks, the outer level catches RuntimeException too and wraps it the same way. Since MacroFileException is checked, it is not caught by either outer clause, so a wrapped parse failure passes through untouched.

The reporting helper used by both wrappers prints the cause's stack trace and the cause's message, not the wrapper's. That matches the old e.printStackTrace() and System.out.println(e.getMessage()) character for character, because the wrapper's cause is exactly the exception the old catch would have seen. Every MacroFileException built in this class has a cause, so the helper does not need to handle a missing one.

One side effect is worth having here. Today, if parseTask throws partway through, reader.close() is never reached and the shared-drive file stays open until the object is collected. The loading method keeps the close at the end of the try, so a failing close still counts as a read failure as before. A finally block also closes the reader quietly, and it does nothing if the reader was never opened. Closing a BufferedReader twice is harmless. The reader field is cleared at the start of each load, so a failed open does not leave the finally block closing a reader from an earlier call.

Here is an example. Say computer PC1 has a macros.dat whose third line is "BACKUP:246:02:00:00:0", only six colon-separated fields. parseTask reaches tokens[18] and throws ArrayIndexOutOfBoundsException. Under the present code getAllTasks("PC1") prints that exception and returns null, and getTask("NIGHTLY", "PC1") also returns null, whether or not line one held NIGHTLY. Under the new code getAllTasks and getTask return the same nulls after printing the same trace. The new loading method instead throws a MacroFileException with the message "Cannot parse line 3 of \\PC1\CDRIVE\...\macros.dat: BACKUP:246:02:00:00:0". Its line number is 3 and its cause is that same ArrayIndexOutOfBoundsException.

Second example: the share for PC1 is unreachable. FileReader throws FileNotFoundException. Today that gives null from both public methods. Under the new code they still give null, while the throwing path reports "Cannot read" with the filename and line number 0. If the file reads cleanly but holds no NIGHTLY line, the new lookup returns null and does not throw. That is the distinction callers could not make before.

The class header, the doc comments on getTask and getAllTasks, and the parseTask comment about what happens after a parse throw all need updating. Each of them now describes only half the behaviour. The main method is a diagnostic entry point. Today, when the file can't be read, it prints only the stack trace and message that getAllTasks prints, with no line number. I switch it to the throwing load so it prints the reason, and its doc comment changes to match. That output change is visible, but main has no callers.

Edge cases: an empty file gives an empty list on both paths, as now. parseTask never returns null for a real line, since split never yields a null first element, but the null check on its result stays. A null name still throws NullPointerException from equalsIgnoreCase inside the lookup loop. That was true before, and the new getTask does not catch it, because its catch covers only MacroFileException. A line that parses but has a non-numeric flag fails in Integer.parseInt. That is a RuntimeException, so it is wrapped with its line number like any other parse failure.

A test should pin the cases apart. The throwing lookup returns null for a readable file without the task and throws for a missing host. getLineNumber and getLine point at the malformed line of a fixture. getTask and getAllTasks still return null in both failure cases. The existing assertions on testpc1 and testpc2 should keep passing unchanged.

@@ -3,12 +3,15 @@
  * getAllTasks reads the file line by line, and parseTask turns each colon-separated line into a
  * task. A line whose day-of-month field is above 0 becomes a OneTimeTask; any other line becomes a
  * DailyTask with a weekday map. getTask looks up one task by name over a fresh read of the whole
- * file.
+ * file. loadTasks and findTask do the same reads but throw a MacroFileException naming the file
+ * and, for a line that can't be parsed, its number and text, so a caller can tell an absent task
+ * from an unreadable or malformed file.
  */
 package com.qualara.utils.schedule;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,11 +28,23 @@
 
     /**
      * The match ignores case and returns the first hit. Null means either no match or an
-     * unreadable file, and callers cannot tell which.
+     * unreadable file, and callers cannot tell which; findTask tells them apart.
      */
     public ScheduledTask getTask(String name, String computer) {
-        Vector allTasks = getAllTasks(computer);
-        if (allTasks == null) return null;
+        try {
+            return findTask(name, computer);
+        } catch (MacroFileException e) {
+            report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Like getTask, but null means only that no task matches; a file that can't be read or
+     * parsed throws instead.
+     */
+    public ScheduledTask findTask(String name, String computer) throws MacroFileException {
+        Vector allTasks = loadTasks(computer);
         for (int i=0; i<allTasks.size(); i++) {
             ScheduledTask curTask = (ScheduledTask) allTasks.elementAt(i);
             if (name.equalsIgnoreCase(curTask.getTaskname())) return curTask;
@@ -39,35 +54,80 @@
 
     /**
      * Returns null when the file can't be read or a line can't be parsed, so that no caller takes
-     * a partial list for the whole file.
+     * a partial list for the whole file. The reason is printed; loadTasks throws it instead.
      */
     public Vector getAllTasks(String computer) {
+        try {
+            return loadTasks(computer);
+        } catch (MacroFileException e) {
+            report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads every task on one computer, all or nothing. A line that can't be parsed throws with
+     * its line number and text; a file that can't be opened or read throws with line number 0.
+     * The original exception is kept as the cause, and the file is closed either way.
+     */
+    public Vector loadTasks(String computer) throws MacroFileException {
         Vector tasks = new Vector();
         // This is a UNC path, so computer PC1 gives \\PC1\CDRIVE\... followed by the scheduler's
         // install folder.
         String filename = "\\\\"+computer+"\\CDRIVE\\Program Files\\MJT Net Ltd\\Macro Scheduler\\macros.dat";
+        int lineNumber = 0;
+        reader = null;
         try {
             reader = new BufferedReader(new FileReader(filename));
             String curline = reader.readLine();
             while (curline != null) {
-                ScheduledTask thisTask = parseTask(curline, computer);
+                lineNumber++;
+                ScheduledTask thisTask;
+                try {
+                    thisTask = parseTask(curline, computer);
+                } catch (RuntimeException e) {
+                    throw new MacroFileException("Cannot parse line " + lineNumber + " of " + filename
+                            + ": " + curline, filename, lineNumber, curline, e);
+                }
                 if (thisTask != null) tasks.add(thisTask);
                 curline = reader.readLine();
             }
             reader.close();
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(e.getMessage());
-            return null;
+        } catch (IOException e) {
+            throw new MacroFileException("Cannot read " + filename, filename, 0, null, e);
+        } catch (RuntimeException e) {
+            throw new MacroFileException("Cannot read " + filename, filename, 0, null, e);
+        } finally {
+            closeQuietly();
         }
         return tasks;
+    }
+
+    /**
+     * Prints a load failure the way getAllTasks always has: the underlying exception's stack
+     * trace, then its message.
+     */
+    private void report(MacroFileException e) {
+        Throwable cause = e.getCause();
+        cause.printStackTrace();
+        System.out.println(cause.getMessage());
+    }
+
+    private void closeQuietly() {
+        if (reader == null) return;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // the load has already succeeded or failed; a failed close changes neither
+        }
     }
 
     /**
      * Fields are read by position: 0 is the name, 1 the day digits, 2 to 4 hour, minute and
      * second, and 5 the day of month. A line with fewer than 19 fields, or with a non-numeric
-     * flag, day of month or day digit, throws, and getAllTasks then returns null.
+     * flag, day of month or day digit, throws; loadTasks then reports the line by number, and
+     * getAllTasks returns null.
      */
     protected ScheduledTask parseTask(String line, String computer) {
 
@@ -139,12 +199,49 @@
     }
 
     /**
-     * Prints every task on one host, or nothing if the host's file can't be read.
+     * Thrown when a computer's macros.dat can't be read or holds a line that can't be parsed.
+     * The line number counts from 1, and is 0 with a null line when the failure is not tied to
+     * one line.
+     */
+    public static class MacroFileException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String filename;
+        private final int lineNumber;
+        private final String line;
+
+        public MacroFileException(String message, String filename, int lineNumber, String line,
+                Throwable cause) {
+            super(message, cause);
+            this.filename = filename;
+            this.lineNumber = lineNumber;
+            this.line = line;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
+     * Prints every task on one host, or the reason the host's file can't be read.
      */
     public static void main(String[] args) {
         MacroReader r = new MacroReader();
-        Vector v = r.getAllTasks("buildhost.example");
-        if (v == null) return;
+        Vector v;
+        try {
+            v = r.loadTasks("buildhost.example");
+        } catch (MacroFileException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
         for (int i = 0; i < v.size(); i++) {
             System.out.println(v.elementAt(i));
         }
